The three update states in MyAdsUpdateState each repeat the same Parcelable boilerplate: an identical describeContents and a full anonymous Creator whose newArray differs only in the type name. The part that matters, how each state is read back from the Parcel, is buried in it. Please remove the repetition so that each state shows only what it writes and how it is read. Every state must keep a public static CREATOR field of its own, and the parcel layout, the null result for a zero marker in Updating and the present failure behaviour must stay as they are.

Updating, Updated and Error all carry the same scaffolding. Each overrides describeContents to return 0, and each declares a CREATOR as an anonymous Parcelable.Creator with a createFromParcel and a newArray. The newArray bodies are arrayOfNulls<Updating>(size), arrayOfNulls<Updated>(size) and arrayOfNulls<Error>(size), so only the type argument varies. The single line or expression that is really specific to a state is what createFromParcel does with the Parcel.

This matters because the reading code has to mirror writeToParcel exactly. Updating writes the int 1 and reads an int, Updated writes a Parcelable and reads one, and Error writes a Serializable and reads one. A reader who wants to check such a pair has to skip past members that say nothing about it. A further state would mean copying the whole block again, with the risk that a type name in the copy is left unchanged.

describeContents is the easy half. The sealed base class already implements Parcelable, and every state gives the same answer, so the override belongs there once. It stays overridable, because an override in a non-final class is open by default. If a state ever holds a file descriptor, it can still return something other than 0.

For the creators I want one private function in this file that takes the reading step as a lambda and supplies the rest. The obstacle is newArray, which must return an array of the concrete state type, and a plain generic function cannot build one from an erased T. An inline function with a reified T solves that, since arrayOfNulls<T>(size) then compiles to the right array class at each call. The lambda has to be crossinline, because it is invoked from a method of the anonymous object and must not return from the enclosing initialiser.

I considered an abstract creator base class that receives a Class<T>, but it would need reflective array creation and a cast, and each state would still declare an object around it. Generating the Parcelable code with a compiler plugin would remove even more, but then the layout would no longer be spelled out here, and the zero-marker rule in Updating would be hard to keep. The small inline function leaves the reading expressions as they are and changes nothing else about them.

The lambda returns T? rather than T because Updating needs it. Its creator returns null for a marker of 0 and the singleton for anything else, and that rule has to survive. With a parcel holding 1, which is what writeToParcel produces, both the present createFromParcel and the new one give Updating. With a parcel holding 0, both give null. Updated and Error always produce a non-null state or throw, and a lambda returning a non-null type still fits the nullable signature.

Failures stay the same too. Updated keeps the !! on readParcelable, so a stored null response still throws, and it keeps passing the class loader of Updated. Error keeps the cast to ErrorMessage, so another Serializable still fails there. For arrays, Updated.CREATOR.newArray(3) gives an Updated array of three nulls today, and the reified version gives the same array type, length and contents.

Android finds CREATOR by name as a public static field and expects its type to be a Parcelable.Creator. I therefore keep CREATOR as a property with @JvmField in the same places, on the Updating object and in the two companions, and I declare the function's return type explicitly as Parcelable.Creator<T>. Passing the state as an explicit type argument also makes each declaration say which state it restores. The function stays private to the file, so callers gain no new API, and code that uses CREATOR or describeContents on any state keeps compiling.

A test should pin down the round trip for each state: write it, rewind the Parcel, read it through that state's CREATOR and compare the payload, or for Updating the identity of the singleton. It should also cover a parcel holding 0 for Updating, which must give null, and the component type of the array from newArray, since that is the one thing an erased generic would get wrong. Such tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -10,12 +10,23 @@
 import at.syrodor.models.common.ErrorMessage
 import unnamed.MyAdsPutResponseData
 
+/**
+ * Builds the CREATOR of one state. Only [read] differs between the states: it must consume exactly
+ * what that state's writeToParcel wrote, and may return null where the parcel holds no state.
+ */
+private inline fun <reified T : MyAdsUpdateState> stateCreator(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class MyAdsUpdateState : Parcelable {
 
+    override fun describeContents() = 0
 
     object Updating : MyAdsUpdateState() {
-        override fun describeContents() = 0
-
         /**
          * Only a marker of 1 is written. The CREATOR restores this singleton for any nonzero
          * marker and returns null for 0.
@@ -23,53 +34,37 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Updating> {
-            override fun createFromParcel(dest: Parcel) =
-                if (dest.readInt() == 0) null else Updating
-
-            override fun newArray(size: Int) = arrayOfNulls<Updating>(size)
+        val CREATOR = stateCreator<Updating> { source ->
+            if (source.readInt() == 0) null else Updating
         }
     }
 
     class Updated(val response: MyAdsPutResponseData) : MyAdsUpdateState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(response, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Updated> {
-
+            val CREATOR = stateCreator<Updated> { source ->
                 // The response was written with writeParcelable, so it is read with this class's
                 // loader; the !! throws if the stored value is null.
-                override fun createFromParcel(source: Parcel) = Updated(
+                Updated(
                     source.readParcelable<MyAdsPutResponseData>(Updated::class.java.classLoader)!!
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Updated>(size)
-
             }
         }
     }
 
     class Error(val errorMessage: ErrorMessage) : MyAdsUpdateState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeSerializable(errorMessage) }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Error> {
-
+            val CREATOR = stateCreator<Error> { source ->
                 // The cast expects the ErrorMessage written above and fails on any other
                 // Serializable.
-                override fun createFromParcel(source: Parcel) =
-                    Error(source.readSerializable() as ErrorMessage)
-
-                override fun newArray(size: Int) = arrayOfNulls<Error>(size)
-
+                Error(source.readSerializable() as ErrorMessage)
             }
         }
     }
